On the limits screen, the selected tab is only as current as the pager. The pager exists only after a successful load, so choosing a tab while the area is blank or shows the spinner neither moves the highlight nor calls `onTabSelected`. A later change of `state.content.selectedIndex` is ignored as well, because it is read once. Tab choices made without a pager should be highlighted and reported at once, survive recreation, and decide which page appears after loading. The screen should also follow later changes of `selectedIndex`, without reacting to its own reports. Selection with a visible pager should work as now.

The tab row is always on screen, but the pager is not. The header says that the area below the tabs is blank when idle, shows a spinner while loading, and holds the pager only on success. The highlight nevertheless comes from `pagerState.currentPage`, and `onTabSelected` is driven by `pagerState.settledPage`. Both values describe a component that is absent in two of the three load states, so the tab row accepts clicks that it cannot show.

Take two tabs, with `selectedIndex` 0 and `loadResult` equal to `LoadResult.Loading`. The user clicks the second tab, so `onTabClick` receives 1 and calls `scrollToPage(1)`. No pager is laid out, so the scroll most likely suspends until one is. Meanwhile `currentPage` is still 0, the first tab stays highlighted, and the effect keyed on `settledPage` keeps its key 0, so `onTabSelected(1)` is not called. To the user, the click looks lost.

The second gap is in the other direction. `selectedIndex` is passed to `rememberPagerState` as `initialPage`, and the comment above it says that a later change does not move the pager. If the owner of the state resets `selectedIndex` from 1 to 0 after the screen is up, the pager stays on page 1. The state and the screen then disagree until the user happens to move the pager.

Both gaps have one cause: there is no notion of a chosen tab apart from the pager's position. I therefore want a small private holder, `TabSelection`, that keeps a deferred page next to the `PagerState`. The highlighted and settled indices are the deferred page if there is one, and otherwise the pager's own values. With no deferred page, they are exactly `currentPage` and `settledPage`, so swiping and clicking with a visible pager keep today's highlight and reporting.

An obvious alternative is to make `state.content.selectedIndex` the only source and pass it to `SegmentedTabs`. That would lose the highlight that follows `currentPage` during swipes. It would also require every owner to write the reported index back into the state, which I would still have to check. Disabling the tabs during loading would avoid the lost click, but it takes away a reasonable action and does nothing for `selectedIndex`.

A click and a change of `selectedIndex` should be handled alike, so both go through `selectTab`. If the load has succeeded, it drops any deferred page and calls the existing `scrollToPage`. Otherwise, it stores the index as the deferred page. The condition is `state.loadResult is LoadResult.Success`, because that is the state in which the pager is composed. I prefer this to the pager's layout information, which may still describe an old layout after a reload.

When the load succeeds, an effect keyed on `isPagerShown` calls `applyDeferred`. It uses the suspending `PagerState.scrollToPage` rather than an animation, because the choice was made earlier and the content should arrive on the right page. The deferred page is cleared only after that scroll returns. If loading starts again before the scroll has finished, the effect is cancelled and the choice is still there for the next success.

For the loading example, the new behaviour is as follows. The click stores 1, so `highlightedIndex` becomes 1 and the second tab lights up. `settledIndex` also becomes 1, which restarts the reporting effect and calls `onTabSelected(1)` while the spinner is still visible. On success the pager moves to page 1 and the deferred page becomes null. `settledIndex` is then read from `settledPage`, which is 1 as well, so the effect's key does not change and there is no second call.

Following `selectedIndex` needs care because the screen reports its own moves. After a swipe to page 1, `onTabSelected(1)` probably makes the owner set `selectedIndex` to 1. If the user has already started to drag back, scrolling to 1 at that moment would fight the finger. The holder therefore remembers the last reported index, and a state index equal to it is not followed. A reset from 1 to 0 differs from the reported 1, so it is followed and the pager moves to page 0.

One timing case remains. If an owner wrote an old report back only after the user had already settled on another page, the late value would look like an outside change. That needs a delay longer than a whole swipe, so I accept it rather than number the reports. An owner that never writes the index back is unaffected, because an unchanged `selectedIndex` does not restart the effect.

The first composition needs separate treatment. `rememberPagerState` restores its page after recreation, and that page may differ from the `selectedIndex` that arrives. Today the restored page wins and is reported. If the new effect followed the index on its first run, it would undo that restoration. The holder therefore starts with the initial index as its last seen value, and `takeStateIndex` returns false until the value really changes. This does not depend on the order in which the effects run.

The deferred page also has to survive recreation, since a rotation during loading would otherwise lose the choice again. I keep it in `rememberSaveable`, which can store a nullable `Int` state. The last seen and last reported indices only need `remember`, because the reporting effect runs again on the first composition and sets the reported index afresh.

Callers need no new arguments, but they will notice two things. `onTabSelected` can now arrive for a newly chosen tab, and not just for the initial one, while the screen is idle or loading. It is also called after the screen follows an outside change of `selectedIndex`, once the new tab has settled. An owner that treats the callback as an idempotent "this tab is selected" should be fine with both, though its handler is worth checking. The comments on the header, the initial page, the highlight and the reporting effect all describe the old rule, so they have to change too.

A UI test should start in `Loading` with index 0, click the second tab, and expect the highlight and a single `onTabSelected(1)` before success. It should then switch to `Success` and expect the second page with no further report. Another test should change `selectedIndex` from outside and expect the pager to follow. A third should write the reported index back after a swipe and expect no extra movement. A last one should recreate the screen during loading and expect the chosen tab to be kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the loaded limits screen as a segmented tab row above a horizontal pager with one page per
- * entry of state.content.tabs. Tab clicks animate the pager, and the pager's settled page is
- * reported back through onTabSelected, so the pager state drives which tab is selected. Below the
- * tabs, the area switches on loadResult: blank when idle, a full-screen spinner while loading, and
- * the pager on success.
+ * entry of state.content.tabs. Below the tabs, the area switches on loadResult: blank when idle, a
+ * full-screen spinner while loading, and the pager on success. While the pager is shown, tab clicks
+ * animate it and its position drives which tab is selected. Without a pager, the chosen tab is kept
+ * in TabSelection and applied once the pager appears. The selected tab is reported back through
+ * onTabSelected, and later changes of state.content.selectedIndex are followed.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,9 +42,9 @@
 ) {
   val scope = rememberCoroutineScope()
 
-  // initialPage is read only when the state is first created, so a later change to selectedIndex
-  // does not move the pager; the page count follows the tab list, e.g. two tabs give pages 0 and
-  // 1.
+  // initialPage is read only when the state is first created; later changes to selectedIndex are
+  // followed by the effect below. The page count follows the tab list, e.g. two tabs give pages 0
+  // and 1.
   val pagerState = rememberPagerState(
     initialPage = state.content.selectedIndex
   ) { state.content.tabs.size }
@@ -52,13 +58,40 @@
     }
   }
 
+  // Only a successful load puts the pager on screen, so only then is there something to scroll.
+  val isPagerShown = state.loadResult is LoadResult.Success
+  val selection = rememberTabSelection(pagerState, state.content.selectedIndex)
+
+  // Shared by tab clicks and by outside changes of selectedIndex.
+  fun selectTab(index: Int) {
+    if (isPagerShown) {
+      selection.cancelDeferred()
+      scrollToPage(index)
+    } else {
+      selection.defer(index)
+    }
+  }
+
+  LaunchedEffect(isPagerShown) {
+    if (isPagerShown) {
+      selection.applyDeferred()
+    }
+  }
+
+  LaunchedEffect(state.content.selectedIndex) {
+    if (selection.takeStateIndex(state.content.selectedIndex)) {
+      selectTab(state.content.selectedIndex)
+    }
+  }
+
   Column(modifier = Modifier) {
-    // The highlight follows currentPage, so it moves during swipes as well as after clicks.
+    // The highlight follows the pager's currentPage, so it moves during swipes as well as after
+    // clicks; a tab chosen without a pager is highlighted at once.
     SegmentedTabs(
       tabs = state.content.tabs.map { getTabTitle(it) },
-      selectedIndex = pagerState.currentPage,
+      selectedIndex = selection.highlightedIndex,
       onTabClick = { index ->
-        scrollToPage(index)
+        selectTab(index)
       },
       modifier = Modifier.testTag("{LimitsScreen}SegmentedTabs")
     )
@@ -91,11 +124,23 @@
       }
     }
 
-    // Keyed on settledPage, so the callback runs on first composition with the initial page and
-    // then once each time scrolling stops, not for pages passed mid-animation.
-    LaunchedEffect(pagerState.settledPage) {
-      onTabSelected(pagerState.settledPage)
-    }
+    // Keyed on settledIndex, so the callback runs on first composition with the initial tab and
+    // then once each time another tab settles, not for pages passed mid-animation. A tab chosen
+    // without a pager counts as settled right away and is not reported again when applied.
+    val settledIndex = selection.settledIndex
+    LaunchedEffect(settledIndex) {
+      selection.markReported(settledIndex)
+      onTabSelected(settledIndex)
+    }
+  }
+}
+
+@Composable
+private fun rememberTabSelection(pagerState: PagerState, initialIndex: Int): TabSelection {
+  // Saved like the pager's own page, so a choice made while loading survives recreation.
+  val deferredPage = rememberSaveable { mutableStateOf<Int?>(null) }
+  return remember(pagerState, deferredPage) {
+    TabSelection(pagerState, deferredPage, initialIndex)
   }
 }
 
@@ -141,6 +186,55 @@
 }
 
 /**
+ * The selected tab: the deferred page if a tab was chosen without a pager, otherwise the position
+ * of the pager itself.
+ */
+@Stable
+private class TabSelection(
+  private val pagerState: PagerState,
+  private val deferredPage: MutableState<Int?>,
+  initialIndex: Int
+) {
+  private var lastStateIndex = initialIndex
+  private var reportedIndex: Int? = null
+
+  val highlightedIndex: Int
+    get() = deferredPage.value ?: pagerState.currentPage
+
+  val settledIndex: Int
+    get() = deferredPage.value ?: pagerState.settledPage
+
+  fun defer(index: Int) {
+    deferredPage.value = index
+  }
+
+  fun cancelDeferred() {
+    deferredPage.value = null
+  }
+
+  // Clears the page only after the scroll, so it is kept if the pager goes away before that.
+  suspend fun applyDeferred() {
+    val page = deferredPage.value ?: return
+    pagerState.scrollToPage(page)
+    deferredPage.value = null
+  }
+
+  fun markReported(index: Int) {
+    reportedIndex = index
+  }
+
+  /**
+   * Remembers the index from the screen state and returns true if the tabs should move to it. The
+   * initial index and the echo of the last reported tab give false.
+   */
+  fun takeStateIndex(index: Int): Boolean {
+    val isChanged = index != lastStateIndex
+    lastStateIndex = index
+    return isChanged && index != reportedIndex
+  }
+}
+
+/**
  * Composable because stringResource reads resources through the composition.
  */
 @Composable
